When an analytics call fails, the warnings often point the wrong way or leave out what matters. A failed attempt to turn tracking on is logged as "disabeling". A failed event does not say which event it was. If the application context cannot be resolved, every service is blamed in turn for a fault that is not theirs. Construction also has problems. Passing the same service class twice silently drops one instance, and a null element fails without saying which one. Each failure should report what actually went wrong and what was being attempted.

The composite wraps every delegated call in its own try/catch and logs a warning with Timber. That part is sound: one broken service must not stop the others or reach the caller. The weakness lies in what the warnings say and in what the code blames.

The clearest case is setTrackingMode. Its catch always logs "Error while disabeling Analytics Service %s", even when value is true and the service was being switched on. Take setTrackingMode(true) where one service throws. Today the log reads "Error while disabeling Analytics Service X", which is both misspelled and misleading. Instead it should read "Error while setting tracking mode to true in Analytics Service X", with the value passed as the first format argument.

trackEvent has a similar gap. The warning names the service but not the event, so a failure on one rare event type cannot be told apart from a general failure. I add eventType to the message as "Error in trackEvent() for event %s with Analytics Service %s".

initialize hides a misattribution. It calls appContext.getApplicationContext() inside the per-service try block. If that call throws, each service's catch logs "Error while initializing Analytics Service …" once per service, and every service looks faulty when the context is the real cause. A null appContext produces the same result, because the NullPointerException is caught once per service. I resolve the application context once, before the loop, in its own try/catch. If resolution fails, I log a single warning saying that no service was initialized and return. The outcome matches today, since no service could be initialized either way, but the log now names the real cause. The comment explaining why services get the application context moves with the resolution, where it is still true. I also put isTrackingEnable into the per-service message, because a failure during initialize may well depend on that flag.

I considered falling back to the passed context when getApplicationContext() returns null. That would change what services receive, and nothing here asks for it. A null result is therefore still passed through as today. One small difference remains: with no services registered, getApplicationContext() is now called once where before it was never called. That is harmless, and a failure there is only logged.

newInstance has two silent failure modes. First, when two services share a runtime class, put overwrites the earlier one and nothing records it. I keep the overwrite, because the documented A1, B, A2 behaviour stays. I now use the return value of put to log a warning naming the class whose earlier instance was replaced. Second, a null element throws NullPointerException from getClass() with nothing saying which argument was null. I switch to an indexed loop and throw NullPointerException with the position in the message. The exception type does not change, so any caller relying on it still sees the same class. A null varargs array already throws NullPointerException from the for-each, and I give it an explicit message too. The javadoc on newInstance has to be updated to say both things.

For example, newInstance(a, null) today fails at service.getClass() with an NPE that gives no position. With the change it fails with "Analytics Service at position 1 must not be null", and a is never registered in a composite anyone can reach. newInstance(a1, b, a2) still keeps a2 and b, and now logs one warning naming a1's class. The one known caller passes a single service, so it gets exactly what it gets today and no warning.

The other catch blocks in configure, onResume and onPause already name the operation and service accurately, so I leave them alone. Tests should check the following. The null-position message. That duplicates still resolve to the last instance. That setTrackingMode(true) keeps calling the remaining services after one throws. That initialize with a context whose getApplicationContext() throws calls no service's initialize and does not propagate.

@@ -35,25 +35,43 @@
 
     /**
      * Services sharing a runtime class overwrite each other: passing A1, B, A2 keeps only A2 and
-     * B. A null element throws NullPointerException at getClass().
+     * B, and a warning names the class whose earlier instance was replaced. A null array or a null
+     * element throws NullPointerException, naming the position of the null element.
      */
     public static CompositeAnalyticsService newInstance(final AnalyticsService... analyticsServices) {
+        if (null == analyticsServices) {
+            throw new NullPointerException("analyticsServices must not be null");
+        }
         CompositeAnalyticsService compositeAnalyticsService = new CompositeAnalyticsService();
-        for (final AnalyticsService service : analyticsServices) {
-            compositeAnalyticsService.services.put(service.getClass(), service);
+        for (int index = 0; index < analyticsServices.length; index++) {
+            final AnalyticsService service = analyticsServices[index];
+            if (null == service) {
+                throw new NullPointerException("Analytics Service at position " + index + " must not be null");
+            }
+            final AnalyticsService replaced = compositeAnalyticsService.services.put(service.getClass(), service);
+            if (null != replaced) {
+                Timber.w("Analytics Service %s passed more than once, earlier instance is replaced", service.getClass().getName());
+            }
         }
         return compositeAnalyticsService;
     }
 
     @Override
     public void initialize(@Nonnull final Context appContext, Boolean isTrackingEnable) {
+        // Each service gets the application context, which lives as long as the app,
+        // rather than the context passed in, which may be an Activity.
+        final Context applicationContext;
+        try {
+            applicationContext = appContext.getApplicationContext();
+        } catch (final Throwable throwable) {
+            Timber.w(throwable, "Error while resolving the application context, no Analytics Service initialized");
+            return;
+        }
         for (final AnalyticsService service : services.values()) {
             try {
-                // Each service gets the application context, which lives as long as the app,
-                // rather than the context passed in, which may be an Activity.
-                service.initialize(appContext.getApplicationContext(), isTrackingEnable);
+                service.initialize(applicationContext, isTrackingEnable);
             } catch (final Throwable throwable) {
-                Timber.w(throwable, "Error while initializing Analytics Service %s", service.getClass().getSimpleName());
+                Timber.w(throwable, "Error while initializing Analytics Service %s with tracking enabled %s", service.getClass().getSimpleName(), isTrackingEnable);
             }
         }
     }
@@ -64,7 +82,7 @@
             try {
                 service.setTrackingMode(value);
             } catch (final Throwable throwable) {
-                Timber.w(throwable, "Error while disabeling Analytics Service %s", service.getClass().getSimpleName());
+                Timber.w(throwable, "Error while setting tracking mode to %s in Analytics Service %s", value, service.getClass().getSimpleName());
             }
         }
     }
@@ -112,7 +130,7 @@
                 // through it.
                 service.trackEvent(eventType, null == eventParameters ? null : Collections.unmodifiableMap(eventParameters));
             } catch (final Throwable throwable) {
-                Timber.w(throwable, "Error in trackEvent() with Analytics Service %s", service.getClass().getSimpleName());
+                Timber.w(throwable, "Error in trackEvent() for event %s with Analytics Service %s", eventType, service.getClass().getSimpleName());
             }
         }
     }
